The body of SharedTransitionScreen.invoke is hard to read and risky to change. The skip decision is one dense expression that packs a ternary inside a ternary, with the magic numbers 0x13 and 18. A long comment has to explain it. The twenty-argument IntroScreenLayout construction sits in the middle of the composition call, with two split comments about its argument order. The skip logic, the content wiring and the scope providing should read as separate steps. Behaviour must stay exactly the same: the same skip conditions, the same calls to the composer in the same order, and the same arguments forwarded.

Today invoke does three things inline. It casts its three parameters. It works out whether the body may be skipped in a single condition. Then it provides the shared-transition scope and composes an IntroScreenLayout built right there from every stored field. The condition reads: if intValue & 6 is zero, merge in 4 or 2 depending on composer.f(SharedTransitionLayout); mask the result with 0x13, compare it with 18, and then consult composer.D(). A comment of five lines exists only to decode that one expression, and the numbers 0x13 and 18 carry no names.

The construction of IntroScreenLayout has the same problem in a different form. Its argument order differs from the field order: navigator moves up to fourth place, modelQuality moves down behind errorMessage, and the two booleans go last. Two separate comments, one before and one after the constructor call, describe this reordering. That call also sits between the scope lookup and the n0.d_2.a call, so the composition step is hard to see.

I want to pull each concern into its own named piece. A small static helper, resolveChanged, will fold the scope's change state into the flags. Two constants will name the mask and the skip value. An instance method, buildContent, will own the twenty-argument call, with the reordering explained in one place in its doc comment. Then invoke reads as: resolve flags, skip or provide the scope and compose.

One alternative is to build the IntroScreenLayout once in the constructor and keep it in a field. That changes when the object is created and how many instances exist. I am not after that, and it goes beyond simplifying. Another alternative is to keep the expression inline and only name the constants. That still leaves the nested ternary and the long comment. The helper is what makes the condition readable.

The ordering of side effects is the delicate part. composer.f is only called when intValue & 6 is zero. The helper keeps this by returning early when those bits are set, so f is never reached in that case. composer.D is still only evaluated when the masked value equals 18, because it stays on the right of the same && in invoke. buildContent() is evaluated as an argument to v0.f.b, after providedScope has been obtained, which is the same order as the present content local. The key 1071697683, the flag value 56 and the arguments passed to IntroScreenLayout stay the same, so nothing a caller or the layout sees changes. SettingsNavContent only constructs this class and calls invoke, and neither of those changes shape.

Two example inputs show that the result is the same under both forms. Take intValue 16 with composer.f returning false. The present expression gives 16 | 2 = 18, and 18 & 0x13 = 18, so if D() is true only R() runs. The helper returns 18, and 18 & SKIP_MASK equals SKIP_VALUE, with the same outcome. Now take intValue 4. Here 4 & 6 is nonzero, so f is not called in either version. 4 & 0x13 is 0, which is not 18, so D() is not consulted and the content is rebuilt in both.

The comments have to move with the code. The worked example about 16 | 2 and 16 | 4 belongs on resolveChanged, phrased in terms of SKIP_MASK. The reordering note belongs on buildContent. The remark about the fixed key and the flag 56 stays next to the n0.d_2.a call. The header comment of the file still holds: all twenty values are forwarded unchanged and only reordered.

A test should pin down three things. composer.f is invoked only when the low bits 6 are clear. composer.D is invoked only when the masked flags equal 18. The skip path calls R() and never reaches n0.d_2.a. A test on buildContent could check that each field lands in the expected IntroScreenLayout parameter. That guards the reordering now that it lives in one method.

@@ -18,6 +18,11 @@
  * callbacks and hands them all to IntroScreenLayout. It draws nothing itself.
  */
 public final class SharedTransitionScreen implements Function3 {
+
+    /** Mask applied to the resolved changed flags before the skip comparison. */
+    private static final int SKIP_MASK = 0x13;
+    /** Masked value at which the body may be skipped if the composer allows it. */
+    private static final int SKIP_VALUE = 18;
 
     public final SharedPreferences prefs;
     public final ModelManager repository;
@@ -80,30 +85,45 @@
         n0.q_2 composer = (n0.q_2) obj2;
         int intValue = (Integer) obj3;
         v7.p_2.f(SharedTransitionLayout, "$this$SharedTransitionLayout");
-        // If bits 6 of intValue are clear, 4 or 2 is merged in depending on
-        // composer.f(SharedTransitionLayout), and the result masked with 0x13 must equal 18 to
-        // skip. Example: 16 with f false gives 16|2 = 18, and 18 & 0x13 = 18, so when composer.D()
-        // is true only composer.R() runs. With f true, 16|4 = 20, 20 & 0x13 = 16, and the content
-        // is rebuilt.
-        if ((((intValue & 6) == 0 ? intValue | (composer.f(SharedTransitionLayout) ? 4 : 2) : intValue) & 0x13) == 18
-                && composer.D()) {
+        // Fold the scope's change state into the flags, then skip when the masked result equals
+        // SKIP_VALUE and the composer allows it. See resolveChanged for worked examples.
+        int changed = resolveChanged(intValue, composer, SharedTransitionLayout);
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.D()) {
             composer.R();
         } else {
             // Expose the shared transition scope to the nested content
             n0.m1_2 providedScope = IndicatorsKt.LocalSharedTransitionScope.a(SharedTransitionLayout);
-            // The constructor order differs from this class's field order (navigator moves up,
-            // modelQuality moves down), so a reordering here must follow IntroScreenLayout's
-            // signature.
-            IntroScreenLayout content = new IntroScreenLayout(prefs, repository, dataSource, navigator,
-                    sourceLanguage, targetLanguage, progress, errorState, isLoading, translationResult, selectedModel,
-                    pendingDownload, downloadProgress, isModelReady, errorMessage, modelQuality, onBack, onDone,
-                    isTableMode, preloadLast);
-            // Beyond the moves already noted, selectedModel through errorMessage come before
-            // modelQuality, onBack and onDone, and isTableMode and preloadLast go last. The
-            // content lambda gets a fixed key through v0.f.b, and n0.d_2.a runs it with
+            // The content lambda gets a fixed key through v0.f.b, and n0.d_2.a runs it with
             // providedScope and 56 as flags.
-            n0.d_2.a(providedScope, v0.f.b(1071697683, content, composer), composer, 56);
+            n0.d_2.a(providedScope, v0.f.b(1071697683, buildContent(), composer), composer, 56);
         }
         return f7.d0_2.a;
     }
+
+    /**
+     * Merges the scope's change state into the changed flags. When any of bits 6 is already set
+     * the flags are returned as is and composer.f is not consulted; otherwise 4 is merged in if
+     * composer.f(scope) is true and 2 if not. Example: 16 with f false gives 16|2 = 18, and
+     * 18 & SKIP_MASK = 18, so when composer.D() is true only composer.R() runs. With f true,
+     * 16|4 = 20, 20 & SKIP_MASK = 16, and the content is rebuilt.
+     */
+    private static int resolveChanged(int changed, n0.q_2 composer, p.j1_2 scope) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(scope) ? 4 : 2);
+    }
+
+    /**
+     * Builds the IntroScreenLayout from the stored values. The constructor order differs from
+     * this class's field order: navigator moves up to fourth place, selectedModel through
+     * errorMessage come before modelQuality, onBack and onDone, and isTableMode and preloadLast
+     * go last, so any reordering here must follow IntroScreenLayout's signature.
+     */
+    private IntroScreenLayout buildContent() {
+        return new IntroScreenLayout(prefs, repository, dataSource, navigator,
+                sourceLanguage, targetLanguage, progress, errorState, isLoading, translationResult, selectedModel,
+                pendingDownload, downloadProgress, isModelReady, errorMessage, modelQuality, onBack, onDone,
+                isTableMode, preloadLast);
+    }
 }
